MultiCaseSupplier picks its behaviour by a bare number, so a call such as `MultiCaseSupplier(doAfter, 1)` says nothing about what it does until someone reads the class. Two of the cases also carry the same loading popup setup in full, so a change to one copy can silently miss the other. Please make each specific case selectable by a readable name, and have the welfare record popup and the order check popup come from a single definition. Existing callers that pass plain numbers must keep working, with the same results and the same failures as today.

The `invoke` function is a `when` over `caseId`, and every specific branch is labelled with a literal from 0 to 5. The captured object is `Any?`, so neither the constructor nor its parameter types say which object belongs to which number. That pairing exists only in the cast at the top of each branch. CommentClickHandler, for example, builds the supplier with `doAfter` and the number 1, and a reader has to open this class to learn that 1 calls a `LikeToggleAction` with `true`.

The second problem is the popup. The branch for 3 creates a `PopupInfo`, sets seventeen fields on it, builds a `LoadingPopupView` with the spinner style and attaches the settings. Its own comment says that this popup is the same as the one in case 2, except that its context comes from the handle's component. The whole difference is therefore one expression, yet the complete setup is written out to express it.

That copy is a maintenance trap. Suppose someone changes `borderRadius` from 15.0f to 12.0f in the branch for 2 only. The order check popup would keep 15.0f, the comment claiming equality would become false, and nothing in the compiler would object. The two popups are meant to be identical, so the code should make it impossible for them to drift apart.

Both problems have the same root: the `when` does not state what its cases are. Once the cases have names, it is easy to see that two of them are the same popup for different hosts, and they can share one branch. I therefore treat this as one rework of the dispatch, not as two separate cleanups.

For the names I use `const val` integers in a companion object, each with a short comment giving the captured type and the result. An enum would be stricter, but `caseId` is an `Int` constructor parameter and callers already pass numbers. Switching its type would break `MultiCaseSupplier(doAfter, 1)`, and supporting both forms would need a second constructor. Integer constants give call sites a readable form while the existing literals still compile and select the same branches.

For the popup I considered a private helper function that takes a context. It would work, but it would move the entire settings block and need an additional import for the parameter type. Letting one branch handle both ids is smaller: the setup in the branch for 2 stays where it is, and only the choice of context comes before it. The local `context` takes its type from the two alternatives. Both are already accepted as the first argument of `LoadingPopupView`, so the inferred type should be accepted there too.

With `caseId` 3 and an `OrderCheckHandle` as `captured`, the present code casts the handle, fills a fresh `PopupInfo` and calls `LoadingPopupView(activity.component, 0)`. In the new code, 3 equals `ORDER_CHECK_POPUP`, so the shared branch is entered. The comparison with `WELFARE_RECORD_POPUP` is false, so the handle's `component` becomes `context`, and `LoadingPopupView(context, 0)` receives the same object as before. The caller still gets a popup that has been configured but not shown.

With `caseId` 2 the comparison is true, and `context` is the `WelfareRecordActivity` itself, exactly the object passed today. With `caseId` 1 and a `LikeToggleAction`, the label is now `LIKE_TOGGLE`, whose value is 1, so the action is still called with `true`. The caller in CommentClickHandler therefore needs no change, although it could adopt the name later.

Failures need the same care as results. Today a wrong object under 2 or 3 fails in the cast to `WelfareRecordActivity` or `OrderCheckHandle`, and the file header promises a `ClassCastException` for that. I keep one unconditional cast per id and choose between them by `caseId`, not by testing the type of `captured`. An `is` check would be shorter, but it would accept an order handle under id 2, which is rejected today, and so it would hide a wiring mistake.

The `else` branch deserves a deliberate decision. It casts to `DeviceGroupNewFragment` for every id that no other label matches, so 6 and 42 behave alike. I do not know which number callers pass for it, and inventing one name would suggest that only that number is valid. I leave it unnamed, say so in a comment at the branch and in the header, and do not turn unknown ids into a new exception, because that would change what callers get.

The numeric values now matter in two places: in the constants and in callers that still pass literals. The comment on the companion object therefore says that the numbers have to stay fixed. Since `const val` values are copied into the code that uses them, renumbering would also affect callers that are not recompiled. The header comment gains a pointer to the names, while its description of identical spinner popups for two hosts remains correct.

Tests should first pin the constants to 0 through 5, because that is the compatibility promise. A plain unit test can then capture a `LikeToggleAction`, invoke the supplier once with the literal 1 and once with `LIKE_TOGGLE`, and check that the action receives `true` and that the result is `Unit` both times. Passing an unrelated object under 2 and under 3 should give a `ClassCastException` in both cases.

The popup itself probably needs a test environment that provides an Android context. There, the test should build the popup under both ids and compare the fields of the two `popupInfo` objects, for instance that `borderRadius` is 15.0f and `isDestroyOnDismiss` is false on each. It should also check that each popup uses the context of its own host, since that is the one thing the shared branch still decides. Two invocations should give two distinct popups, because the view is built inside the branch and nothing is kept between calls.

@@ -4,6 +4,9 @@
  * spinner loading popups for two different hosts, convert 1dp to pixels and clear wallet banners.
  * Cases that only perform an action return Unit. A captured value of the wrong type for its caseId
  * fails with ClassCastException.
+ *
+ * The companion object names the case ids. Any id without a name there reads the group argument of
+ * a DeviceGroupNewFragment.
  */
 package app.callbacks
 
@@ -29,20 +32,26 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> run {
+            TYPE_IS_ALL_ARGUMENT -> run {
                 val fragment = captured as MineDeviceFragment
                 // Missing arguments and a missing key both give false.
                 fragment.arguments?.getBoolean("type_is_all", false) ?: false
             }
-            1 -> run {
+            LIKE_TOGGLE -> run {
                 val action = captured as LikeToggleAction
                 action(true)
                 // Unit is returned explicitly, so the caller always receives a non-null value from
                 // this case.
                 Unit
             }
-            2 -> run {
-                val activity = captured as WelfareRecordActivity
+            WELFARE_RECORD_POPUP, ORDER_CHECK_POPUP -> run {
+                // Both cases build the same popup. Only its context differs: it is either the
+                // captured activity itself or the component of the captured handle.
+                val context = if (caseId == WELFARE_RECORD_POPUP) {
+                    captured as WelfareRecordActivity
+                } else {
+                    (captured as OrderCheckHandle).component
+                }
                 // The popup settings are set field by field and attached to the view after it is
                 // built.
                 val info = PopupInfo()
@@ -65,53 +74,26 @@
                 info.shadowBgColor = 0
                 // The popup is returned without being shown, so the caller decides when to display
                 // it.
-                val xPopupInfo: BasePopupView = LoadingPopupView(activity, 0)
+                val xPopupInfo: BasePopupView = LoadingPopupView(context, 0)
                     .setTitle(null)
                     .setStyle(LoadingPopupView.Style.Spinner)
                 xPopupInfo.popupInfo = info
                 xPopupInfo
             }
-            3 -> run {
-                val activity = captured as OrderCheckHandle
-                val info = PopupInfo()
-                info.isDismissOnBackPressed = true
-                info.isDismissOnTouchOutside = true
-                info.autoDismiss = true
-                info.hasShadowBg = true
-                info.atView = null
-                info.touchPoint = null
-                info.borderRadius = 15.0f
-                info.hasBlurBg = false
-                info.isMoveUpToKeyboard = true
-                info.isRequestFocus = true
-                info.maxWidth = 0
-                info.autoFocusEditText = true
-                info.hasNavigationBar = true
-                info.enableDrag = true
-                info.isDestroyOnDismiss = false
-                info.keepScreenOn = false
-                info.shadowBgColor = 0
-                // This popup is the same as the one in case 2, except that its context comes from
-                // the handle's component.
-                val xPopupInfo: BasePopupView = LoadingPopupView(activity.component, 0)
-                    .setTitle(null)
-                    .setStyle(LoadingPopupView.Style.Spinner)
-                xPopupInfo.popupInfo = info
-                xPopupInfo
-            }
-            4 -> run {
+            ONE_DP_IN_PIXELS -> run {
                 val provider = captured as SelectWithAreaItemProvider
                 // This returns 1dp converted to pixels for the provider's context; for example, at
                 // a density of 3 it is 3.
                 AutoSizeUtils.dp2px(provider.context, 1f)
             }
-            5 -> run {
+            CLEAR_WALLET_BANNERS -> run {
                 val activity = captured as WalletActivity
                 // Clearing runs in a coroutine on the activity's lifecycle scope, and Unit is
                 // returned without waiting for it to finish.
                 activity.lifecycleScope.launch { WalletActivity.BannerClearer(activity).clear() }
                 Unit
             }
+            // Every id that has no name ends up here, so this case has no constant of its own.
             else -> run {
                 val fragment = captured as DeviceGroupNewFragment
                 // The result is null when the fragment has no arguments; otherwise it is the group
@@ -120,4 +102,26 @@
             }
         }
     }
+
+    // Names for the values of caseId. The numbers must stay as they are, because callers may also
+    // pass them directly.
+    companion object {
+        // Captures a MineDeviceFragment and gives its "type_is_all" argument as a Boolean.
+        const val TYPE_IS_ALL_ARGUMENT = 0
+
+        // Captures a LikeToggleAction, calls it with true and gives Unit.
+        const val LIKE_TOGGLE = 1
+
+        // Captures a WelfareRecordActivity and gives a spinner loading popup for it.
+        const val WELFARE_RECORD_POPUP = 2
+
+        // Captures an OrderCheckHandle and gives a spinner loading popup for its component.
+        const val ORDER_CHECK_POPUP = 3
+
+        // Captures a SelectWithAreaItemProvider and gives 1dp in pixels for its context.
+        const val ONE_DP_IN_PIXELS = 4
+
+        // Captures a WalletActivity, starts clearing its banners and gives Unit.
+        const val CLEAR_WALLET_BANNERS = 5
+    }
 }
